Every time the video surface reports a change, the whole stream is torn down and reopened. The floating window fires this on each resize or layout pass, and a repeated play request does the same. Each time, the current player is released and a new one reconnects and prepares the RTSP stream from scratch, with the loading view shown again. A plain resize of the window should keep the running stream. Only a different target, a destroyed surface, an error or a stop should open a new connection. Reconnecting a camera stream is slow and wasteful, and it makes the picture stutter.

Today playVideo does a fixed sequence. It stores the URL, context and layout and shows the loading view. It creates the SurfaceView once and registers the holder callback. If isSurfaceReady is false it returns. Otherwise it rewrites the RTSP URL for credentials and, when SDKConfig.host is set and differs from gw_host, for the host. After that it always stops and releases any existing vlcPlayer, builds a new one, wires the listeners, calls setDataSource and prepareAsync. The comment above that block says so outright: each ready call, including every surfaceChanged, starts a fresh one.

The hot path is the surface callback. surfaceChanged sets isSurfaceReady to true and immediately replays playVideo with the stored playUrl, context and rootView. A SurfaceView reports surfaceChanged once after creation. It reports it again every time its size or format changes, and a player living in a movable, resizable window gets resized often. Each of those calls throws away a player that may already be streaming and opens a new network connection. The new player waits for prepareAsync to finish before it draws anything, and the loading view is set visible at the top of playVideo in the meantime. For an RTSP camera that is the most expensive thing this class does.

Take a window resized in three steps after the stream is up. Today that produces three extra stop/release pairs, three new players and three prepareAsync calls, and the picture goes back to the loading view three times. What I want is this: if the player we already have was opened for exactly the same resolved URL, and the surface it draws into still exists, we keep it. The same three resizes then make no new player and no new prepareAsync. The stream keeps running, and the loading view is hidden again right after being shown.

I need two pieces of state. One is the resolved URL the current player was opened with, which I call activeUrl. The other is whether that player has reached onPrepared, which I call isPrepared. The comparison has to use the URL after both rewrites, not playUrl. If SDKConfig.host changes between calls, the raw URL stays the same but the address actually opened does not. Comparing the resolved string handles that case for free, because a different resolved URL falls through to the existing rebuild path.

The reuse check sits inside the existing try, just before the teardown, so the whole player section keeps one error-handling path. If vlcPlayer is not null and url equals activeUrl, there are two cases. If isPrepared is true, I hide vLoading again, because the top of playVideo has just made it visible. Then I call start() only when isPlaying() is false. That matters because pausePlay can leave the player paused. Today a surfaceChanged after a pause produces a fresh, playing player, so the reused one must also end up playing. If isPrepared is false, preparation is still running and onPrepared will hide the loading view, attach the surface and start. So I simply return and leave it alone, instead of aborting the pending preparation and starting another one.

I considered attaching the surface again on reuse by calling setSurfaceView a second time. That would be a guess about how the wrapper treats a second attach on a live player. The surface object is the same one it was given in onPrepared. I'm not certain how the wrapper follows a size change, but libVLC-based players normally track the holder's size themselves, so I leave the attachment as it is. Whether the picture rescales correctly on resize still has to be checked on a device. The old path attached the surface only after preparation too, so I'm not adding a new ordering either.

Reuse must be refused whenever the player may be unusable, and this is where activeUrl gets cleared. In surfaceDestroyed, the surface the player drew into is gone. The next surfaceCreated/surfaceChanged pair then hands over a new surface, and a full rebuild is the safe answer, just as it is today. Clearing activeUrl there, next to isSurfaceReady = false, gives exactly that. In onError, a failed player must not be kept forever, so the listener clears activeUrl and isPrepared before returning false. The catch block gets the same treatment. activeUrl is assigned only as the last statement after prepareAsync, so a setup that throws partway never looks reusable, and the catch clears it anyway to be explicit. stopVideo releases the player and removes the surface, so it also resets both fields.

The teardown path also resets activeUrl and isPrepared before building the new player. Otherwise an onPrepared from the new player could be mistaken for readiness of a URL it wasn't opened for, and a reuse check could match a player that has just been released. onPrepared sets isPrepared to true before attaching and starting. An error that arrives from an already released player would clear the state of the current one. The cost there is only one extra rebuild on the next ready call, which matches today's behaviour, so I don't add an identity check whose result depends on what the wrapper passes as mp.

A caller of playVideo with a different layout but the same URL gets the same result either way. The surface is created once and stays in the layout it was first added to, as the existing comment says. So reuse changes nothing about where the picture appears.

One observable difference for callers: a reused player keeps the gain last set through setVolume, while a fresh player started at its own default. From a caller's side, muting with setVolume(0) and then resizing the window now keeps the stream muted. Before, the rebuilt player could come back audible. This is what a caller expects from a mute, and isPlaying and setVolume still act on the single current player.

Several comments become false and need mending. The file header says every ready call replaces any previous player. The comment above the teardown block says every surfaceChanged starts a fresh one. The onError comment says it only logs. The callback class doc should also note that a destroyed surface forces a new player. The isSurfaceReady semantics themselves do not change.

For a second example, take a URL that already contains @ with SDKConfig.host empty. It passes through both rewrites unchanged. The first surfaceChanged opens a player and records that URL as activeUrl. A following surfaceChanged from a resize compares equal and, once prepared, only hides the loading view. If the window is then hidden so that surfaceDestroyed fires, and shown again, activeUrl is null when surfaceChanged arrives. The old player is stopped and released and a new one prepares, exactly as today.

A test should pin down several things. Two successive ready calls with the same URL leave the same player instance and isPlaying() still true. A call with a different URL, or one after surfaceDestroyed, yields a new instance. After onError the next ready call rebuilds. After stopVideo, isPlaying() is false and a subsequent play opens a fresh player. The existing volume assertions should keep holding. A further case should check that a muted player stays muted across a repeated ready call with the same URL.

@@ -3,9 +3,10 @@
  * keeping all state in static fields. playVideo records the URL, context and layout and shows the
  * loading view found inside that layout. It then defers until surfaceChanged marks the surface
  * ready and replays the call with the stored arguments. Once ready it rewrites RTSP URLs for
- * credentials and host, replaces any previous player, and prepares asynchronously, starting on the
- * surface when prepared. Errors are only logged, and stopVideo keeps the layout, context and
- * loading-view references.
+ * credentials and host. A player already opened for the same resolved URL on a surface that has
+ * not been destroyed is kept running; otherwise any previous player is replaced and the new one
+ * prepares asynchronously, starting on the surface when prepared. Errors are logged and mark the
+ * player for replacement, and stopVideo keeps the layout, context and loading-view references.
  */
 package com.selvemex.smarthome.player;
 
@@ -50,6 +51,16 @@
     public static String playUrl;
 
     /**
+     * Resolved URL the current player was opened with; null when the player must not be reused.
+     */
+    private static String activeUrl;
+
+    /**
+     * True once the current player has reached onPrepared.
+     */
+    private static boolean isPrepared = false;
+
+    /**
      * The given layout must contain a view with the loading id; its lookup result is used without
      * a null check.
      */
@@ -129,8 +140,28 @@
 
         try {
 
-            // Any earlier player is stopped and released, so each ready call, including every
-            // surfaceChanged, starts a fresh one.
+            // A player already opened for the same resolved URL on a surface that is still alive
+            // is kept, so a resize or a repeated call does not reconnect the stream.
+            if (vlcPlayer != null && url.equals(activeUrl)) {
+
+                if (isPrepared) {
+
+                    if (vLoading != null) {
+
+                        vLoading.setVisibility(View.GONE);
+                    }
+
+                    if (!vlcPlayer.isPlaying()) {
+
+                        vlcPlayer.start();
+                    }
+                }
+
+                // While preparation is still pending, onPrepared attaches the surface and starts.
+                return;
+            }
+
+            // Any other player is stopped and released before a fresh one opens the URL.
             if (vlcPlayer != null) {
 
                 vlcPlayer.stop();
@@ -140,6 +171,10 @@
                 vlcPlayer = null;
             }
 
+            activeUrl = null;
+
+            isPrepared = false;
+
             vlcPlayer = new org.videolan.libvlc.media.MediaPlayer(context);
 
             vlcPlayer.reset();
@@ -156,6 +191,8 @@
 
                     Log.i(TAG, "onPrepared(): mediaPlayer = " + mediaPlayer);
 
+                    isPrepared = true;
+
                     if (vLoading != null) {
 
                         vLoading.setVisibility(View.GONE);
@@ -176,7 +213,8 @@
                 }
             });
 
-            // Only logs; the loading view stays visible and no dialog is shown.
+            // Logs and marks the player for replacement; the loading view stays visible and no
+            // dialog is shown.
             vlcPlayer.setOnErrorListener(new org.videolan.libvlc.media.MediaPlayer.OnErrorListener() {
 
                 @Override
@@ -184,6 +222,11 @@
 
                     Log.i(TAG, "onError(): what = " + what + ", extra = " + extra);
 
+                    // A failed player is not reused; the next ready call opens the stream again.
+                    activeUrl = null;
+
+                    isPrepared = false;
+
                     return false;
                 }
             });
@@ -191,7 +234,11 @@
             vlcPlayer.setDataSource(context, Uri.parse(url));
 
             vlcPlayer.prepareAsync();
+
+            activeUrl = url;
         } catch (Exception e) {
+
+            activeUrl = null;
 
             // Setup failures are printed only, leaving the loading view shown.
             e.printStackTrace();
@@ -206,6 +253,10 @@
 
         Log.i(TAG, "stopVideo(): " + "vlcPlayer = " + vlcPlayer + ", rootView = " + rootView + ", surfaceView = " + surfaceView);
 
+        activeUrl = null;
+
+        isPrepared = false;
+
         if (vlcPlayer != null) {
 
             vlcPlayer.stop();
@@ -248,7 +299,7 @@
 
     /**
      * surfaceChanged marks the surface ready and replays playVideo with the stored URL, context
-     * and layout.
+     * and layout. surfaceDestroyed forces the next replay to open a fresh player.
      */
     static class VLCPlayerCallback implements SurfaceHolder.Callback {
 
@@ -273,6 +324,10 @@
             Log.i(TAG, "surfaceDestroyed():  ");
 
             isSurfaceReady = false;
+
+            // The player drew into the surface that is now gone, so the next surfaceChanged
+            // opens a fresh one instead of reusing it.
+            activeUrl = null;
         }
     }
 }
